Calling showFloatScreen while an earlier banner is still on screen leaves the earlier view attached to its Activity, and nothing takes it down afterwards. Steps already scheduled for the earlier banner also stay queued and then act on the new one, so the new banner can start scrolling too early or be hidden and detached too soon, with completion reported early.

A new banner should cleanly replace an unfinished one, even when the two belong to different Activities. The replaced banner must not report completion; only the banner that replaces it does. Shows that don't overlap should behave as they do today.

I start from what showFloatScreen does with the state of an earlier call. It clears softShowActivity and points it at the new Activity, and further down it clears softShowView and points it at the new view. The comment beside the first step admits the gap: only the references are replaced, and a view from an earlier call stays attached unless remove or reset ran first. Once softShowView is overwritten, this class has no handle on the earlier view, so a later remove can only reach the new one. The earlier banner then stays in its Activity's content until that page goes away.

The scheduled steps are the second half of the problem. taskScroll and taskOut are each a single Runnable per instance, and they do not remember which banner they were posted for. runTaskOut asks getShowView for the view to hide, takes the Activity from getShowActivity, calls remove and then invokes finishCallback. If it was posted for the first banner but runs after the second is stored, all of that lands on the second banner.

A concrete case: the first banner is on its way out and its taskOut is due in 500 ms when showFloatScreen is called again. Under the present lines the new view is added and stored in softShowView, and 500 ms later the old taskOut hides and detaches it and reports completion. The new banner's own taskScroll is posted with a delay of 1500 ms, so the banner disappears a full second before its text would begin to scroll. The first view, meanwhile, is still attached. With the new lines, the old taskOut is cancelled and the first view is detached before the new one is inflated, so the second banner gets its full sequence.

An overlap earlier in the sequence goes wrong too. If the second call comes 1000 ms after the first, the first taskScroll is still queued and fires 500 ms into the second banner, where it finds the second view, and the second taskScroll then fires 1000 ms after that. So the text starts scrolling at 500 ms instead of 1500 ms and is started again on top. After the change only the second post is left, and scrolling starts at 1500 ms as intended.

The fix is to take the earlier banner down at the top of showFloatScreen, and the order matters. remove works on whatever getShowView returns, so it has to run while the references still point at the earlier banner. I put this in a private releasePreviousBanner, which calls remove with the result of getShowActivity and only then drops both references. The Activity passed is deliberately the earlier one, because remove's finished-page check should apply to the page that holds the view being detached.

I considered calling reset instead, but remove already covers what is needed here: it stops the scroll, cancels both handler tasks and detaches the view. Ignoring the new request while a banner is running is another option, but showFloatScreen returns nothing, so the caller would not learn that its banner was dropped. Giving each banner its own Runnables would stop the steps from crossing over, yet it would still leave two banners on screen.

The finish callback needs a decision. The one caller I know of, FloatScreenFullPlayHelper, passes a callback that runs traverseAllFloatScreen, which probably moves on to the next queued banner. Reporting the replaced banner from inside showFloatScreen could therefore re-enter the queue before the new banner is even attached. I leave the replaced banner silent and let the new one report when its own sequence ends. That is worth stating at the callback in runTaskOut, as well as in the comment on showFloatScreen and in the file header.

Several edge cases follow from this. On the very first show softShowActivity is null, so the helper returns at once. If the earlier page is already finished, remove does not detach, but the tasks are still cancelled and the references are still dropped, and the old view goes away with its page. When showFloatScreen is called from within finishCallback, runTaskOut has already run remove, so the second remove finds a view that normally has no parent and does nothing harmful. The call sits after the isPageFinish check, so a request for a finished Activity leaves a running banner untouched, as it does now.

The block that clears softShowView before the new view is stored becomes redundant, because the reference is always null by then. I move that work into the helper, so that both references are released in one place.

A test should show two banners in a row on one instance and pin down that only the second view has a parent, that no scroll starts before the second banner's own 1500 ms delay has passed, and that finishCallback runs once, after the second banner ends. A variant with two different Activities should check that the first one's content no longer holds the banner. A plain single show should still report completion exactly once.

@@ -5,7 +5,9 @@
  * startCenterScroll hands the HorizontalScrollView to FloatScreenScroll, whose end callback runs
  * finishCenterScroll. That starts the exit animator and posts taskOut to hide, detach and call
  * back. The view and Activity are held only through soft references, and reset or remove can cut
- * the sequence short at any point by cancelling the pending handler tasks before detaching.
+ * the sequence short at any point by cancelling the pending handler tasks before detaching. A
+ * showFloatScreen call that arrives while an earlier banner is unfinished cuts that banner short
+ * in the same way, and only the banner that replaces it goes on to report completion.
  */
 package com.callenia.baselibrary.manager
 
@@ -139,7 +141,8 @@
         val showActivity = getShowActivity()
         remove(showActivity)
         // Completion is reported only here; reset and remove called on their own never invoke
-        // finishCallback.
+        // finishCallback. A banner replaced by a newer one is not reported either, because its
+        // pending taskOut is cancelled when the newer one is shown.
         finishCallback?.callback()
     }
 
@@ -164,18 +167,44 @@
     }
 
 
+    /**
+     * Takes down the banner of an earlier showFloatScreen call, if there was one, so that neither
+     * its view nor its pending steps carry over into the new banner. finishCallback is not invoked
+     * for it; the new banner reports completion when its own sequence ends.
+     */
+    private fun releasePreviousBanner() {
+        // Every show sets softShowActivity, so null means there is no earlier banner.
+        if (softShowActivity == null) return
+        if (getShowView()?.parent != null) {
+            LogUtil.d(TAG, "上一个飘屏还未移除 先移除")
+        }
+        // Runs while both references still point at the earlier banner: remove stops the scroll,
+        // cancels taskScroll and taskOut, and detaches the view that getShowView returns. The
+        // Activity passed is the one that holds that view, not the one about to be shown on.
+        remove(getShowActivity())
+        // Dropped even when remove skipped the detaching because the earlier page is finished;
+        // that view goes away together with its page.
+        //释放上次创建的
+        softShowView?.clear()
+        softShowView = null
+        //切换Activity
+        softShowActivity?.clear()
+        softShowActivity = null
+    }
+
+
+    /**
+     * Shows a banner over the given Activity. An earlier banner that has not finished yet is
+     * replaced: it is taken down first and never reports completion.
+     */
     fun showFloatScreen(activity: Activity?, floatInfo: GlobalFloatScreenInfoBean) {
         LogUtil.d(TAG, " showFloatScreen展示飘屏 ====>")
         // A finished Activity gets no banner, and none of the state below is touched.
         if (AppUtils.isPageFinish(activity)) return
         if (activity != null) {
-            softShowActivity?.let {
-                //切换Activity
-                softShowActivity?.clear()
-                softShowActivity = null
-            }
-            // Only the references are replaced here; a view from an earlier call stays attached
-            // unless remove or reset ran first.
+            // Must come before the references are replaced, otherwise the earlier view could no
+            // longer be found and its pending tasks would act on the new one.
+            releasePreviousBanner()
             softShowActivity = SoftReference(activity)
             // Inflated with a null parent, so the layout root's own params are dropped and
             // showViewLayoutParams apply when it is added.
@@ -198,11 +227,6 @@
             //1.5 秒后标题开始滚动
             ZyBaseAgent.HANDLER.postDelayed(taskScroll, 1500L)
 
-            softShowView?.let {
-                //释放上次创建的
-                softShowView?.clear()
-                softShowView = null
-            }
             // Stored long before taskScroll fires 1.5 s later, so startCenterScroll finds this
             // view through getShowView.
             softShowView = SoftReference(showView)
